A reply code can mean something different depending on the command that triggered it, and the lookup already prefers a per-command entry over the general one. There is no way to register such an entry, though, so that preference never takes effect. Let code in this package give a code its own meaning for one command, rejecting a missing command. All existing results must stay as they are.

getReplyCodeFromMachineRC first checks rcCommandCustomization for a key made of the command, an underscore and the code, and only then falls back to rciMap. The insertion side does not match that. addRCI takes a code and a ReplyCodeInfo, has no parameter for a command, and writes only to rciMap. So the lookup honours a distinction that nobody can express: the only available registration changes the meaning of a code for every command at once.

The smallest useful step is a counterpart to addRCI that also takes the CommandId and writes to the per-command map. I name it addCommandRCI rather than overloading addRCI, because the two calls have very different reach and the name should show that. It stays package-private like addRCI. Cm3ReplyCodeManager sits in the same package and already calls addRCI from its own table, so it can use the new method the same way. Widening access to the map itself would be the alternative, but then every writer would have to assemble the string key by hand.

That key is the fragile part. The lookup currently concatenates it twice, and a writer would make a third copy; if one of them drifted, entries would be stored and silently never found. I therefore build it in one private helper, commandKey, used by both sides, with the format unchanged. It still depends on the command printing the same way at registration and at lookup, which probably holds for CommandId but is worth confirming.

Take a command that prints as ABC and code 14. Today, calling addRCI with 14 and a special info makes that info the rciMap answer for ABC, for any other command and for a null command alike. With addCommandRCI the info is stored under ABC_14, so a lookup of 14 for ABC returns it, while a lookup of 14 for a command printing as DEF, or for null, still returns whatever rciMap holds for 14. Code 51 has no general entry, so it yields null today; registered for ABC it resolves for that command and remains null for the rest.

A null command needs a decision. Concatenation would happily produce null_14, but the lookup skips the per-command map when commandId is null, so such an entry could never be reached. I throw IllegalArgumentException instead of losing it quietly. A null info I leave alone: containsKey still decides, so a key stored with null returns null and does not fall through, exactly as the lookup treats it now. Tests should pin down that a per-command entry wins for its own command only, that other commands and null get the general entry, that a second registration for the same pair replaces the first, and that a null command is refused. The header comment says every entry goes through addRCI, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Translates the numeric reply codes returned for hardware commands into ReplyCodeInfo objects,
  * each pairing a code with a ReplyCodeVal constant and a description. The constructor loads the
  * replyCodeDesc resource bundle once and hands it to two fill methods: first the device codes from
- * 0 to 98, then the driver-side codes from 901 to 999. Every entry goes through addRCI into one
- * map keyed by code. getReplyCodeFromMachineRC first tries a second map keyed by command and code,
+ * 0 to 98, then the driver-side codes from 901 to 999. Each of these goes through addRCI into one
+ * map keyed by code, while addCommandRCI fills a second map keyed by command and code.
+ * getReplyCodeFromMachineRC tries that second map first,
  * so a per-command entry wins over the general one, and otherwise falls back to the code-keyed
  * map. The two maps are the only mutable state, and addRCI is package-private, so code in the same
  * package can also add or replace entries after construction.
@@ -147,6 +148,28 @@
   void addRCI(int machineReplyCode, ReplyCodeInfo replyCodeInfo) {
 
     rciMap.put(machineReplyCode, replyCodeInfo);
+  }
+
+  /**
+   * Registers the meaning of a code for one command only. It wins over the general entry of the
+   * same code when that command is looked up, and overwrites any earlier entry for the same pair.
+   * A null commandId is rejected, since the lookup could never reach such an entry.
+   */
+  void addCommandRCI(int machineReplyCode, CommandId commandId, ReplyCodeInfo replyCodeInfo) {
+
+    if (commandId == null) {
+      throw new IllegalArgumentException("No command given for reply code " + machineReplyCode);
+    }
+    rcCommandCustomization.put(commandKey(machineReplyCode, commandId), replyCodeInfo);
+  }
+
+  /**
+   * Builds the key of rcCommandCustomization for both storing and lookup. It relies on the
+   * command's string form being the same each time.
+   */
+  private static String commandKey(int machineReplyCode, CommandId commandId) {
+
+    return commandId + "_" + machineReplyCode;
   }
 
   /**
@@ -314,12 +337,13 @@
   @Override
   public ReplyCodeInfo getReplyCodeFromMachineRC(int machineReplyCode, CommandId commandId) {
 
-    // The key is built by string concatenation, so the command's string form must match the form
-    // used when the entry was stored.
-    if (commandId != null && rcCommandCustomization.containsKey(commandId + "_" + machineReplyCode)) {
-      // The same key is rebuilt for the get. Since HashMap accepts null values, a key stored with
-      // a null entry returns null here instead of falling through to rciMap.
-      return rcCommandCustomization.get(commandId + "_" + machineReplyCode);
+    if (commandId != null) {
+      String key = commandKey(machineReplyCode, commandId);
+      // Since HashMap accepts null values, a key stored with a null entry returns null here
+      // instead of falling through to rciMap.
+      if (rcCommandCustomization.containsKey(key)) {
+        return rcCommandCustomization.get(key);
+      }
     }
     // HashMap.get returns null for any code with no entry, for example 51 or a negative value.
     return rciMap.get(machineReplyCode);
